The contact entry screen treats whitespace as real input. If someone types only spaces into a phone row, the screen adds another blank row as though a number had been entered. The spaces are then saved as the number. A form that holds nothing but spaces is not treated as empty, so back asks for confirmation and save goes ahead. Saving also sends a null number for the blank row that always sits at the end. A seeded number that is empty or padded is kept as it is.

Whitespace-only phone input should count as empty. Saved numbers should be trimmed, and rows with no number should be left out of the save.

Every phone row is tracked in mPhoneItemList. The text watcher on each row's number field decides whether the field is empty with `s == null || s.toString().isEmpty()`. Anything else counts as a number. A single space typed into the trailing row therefore takes the else branch. The index check sees the last row, so it calls addPhoneItem(0, null), and the row stores " " through `item.setNumber(s.toString())`. The screen now shows a new blank row even though no digit was entered, and the stored value carries the padding.

On save, the loop in onSaveClick copies every row's getNumber() and getType() into the parallel numbers and labels lists. The trailing blank row is always there and its number is null, so a normal save sends a null at the end. For rows "123" and blank, the lists are ["123", null] and [0, 0]. The presenter probably has to cope with that null itself, and nothing on this screen needs it. A whitespace-only row is saved as spaces.

isInfoEmpty checks every field with `getText().toString().isEmpty()`, row 0 included. Suppose a name field holds "  " and nothing else. The check returns false, so back shows the confirmation dialog and save opens the progress dialog and hands a contact whose name is spaces to the presenter. Empty and whitespace-only should mean the same thing for deciding whether anything was entered.

The seeded number in onContactEditEvent is passed to addPhoneItem exactly as it arrives. A seed of "" or "  " still goes through setText and the PhoneItem constructor. The row then holds a non-null blank number, and the watcher does not fire for it because the text is set before the watcher is attached.

I want one rule everywhere: trim, and treat an empty result as no number. The watcher computes the trimmed text once and branches on it. A cleared or whitespace-only row then stores null and can collapse the trailing row through the existing second-to-last check. A real number is stored trimmed, and the trailing-row append fires only when there is something to keep. The seed is trimmed before it reaches addPhoneItem, and a blank seed becomes null so the row starts truly empty. The save loop skips rows whose number is null or blank and trims the rest, keeping labels aligned by adding both entries together. isInfoEmpty compares trimmed text for every field, including the row 0 number field.

I could strip spaces inside the EditText with an input filter, but that would also change what the user sees while typing and would not cover the seeded number or the other fields. I could leave the nulls in the save and filter in the presenter, but this screen is where blank rows come from, so it is the right place to drop them. I am not trimming the text fields handed to the Contact setters. That would change saved name and address values beyond what this needs.

Edge cases first. A row reading " 5" is stored as "5". A row the user reduces to spaces behaves exactly like a cleared row. If every row is blank but the name is filled in, numbers and labels are both empty lists. The presenter probably accepts that, but it still has to be checked. With only spaces in row 0 and nowhere else, the watcher no longer appends a row, so the size stays 1 and isInfoEmpty returns true; back and save then simply finish. Labels stay paired with their numbers because both are skipped together.

Examples. Under the present code, typing " " into a fresh single row gives two rows, and save sends [" ", null] with labels [0, 0]. Under the new code the row count stays at one, the form counts as empty, and save just finishes. Rows "123", "456" and blank currently save ["123", "456", null] and will save ["123", "456"] with labels [0, 0]. A test should pin down the saved lists for those inputs, that a seed of "  " yields a single row with a null number, and that whitespace in any text field leaves isInfoEmpty true.

@@ -137,11 +137,15 @@
 
         if (mType == Const.CONTACT_EDIT_TYPE.NEW) {
             account_tv_title.setText(R.string.contact_edit_title_new);
-            // Only the first seeded number is used, with label index 0; with no contact or no
-            // numbers a blank row is added instead, so new mode starts with exactly one row.
+            // Only the first seeded number is used, trimmed, with label index 0; with no contact,
+            // no numbers or a blank first number a blank row is added instead, so new mode starts
+            // with exactly one row.
+            String seededNumber = null;
             if (contact != null && contact.getNumbers() != null && contact.getNumbers().size() > 0) {
-                addPhoneItem(0, contact.getNumbers().get(0));
-
+                seededNumber = contact.getNumbers().get(0);
+            }
+            if (seededNumber != null && !seededNumber.trim().isEmpty()) {
+                addPhoneItem(0, seededNumber.trim());
             } else {
                 addPhoneItem(0, null);
             }
@@ -225,8 +229,10 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the second-to-last row removes the blank trailing row, so the cleared
                 // row becomes the trailing one. Example: rows [A, B, blank]; clearing B leaves [A,
-                // B-empty]. A cleared row keeps no number.
-                if (s == null || s.toString().isEmpty()) {
+                // B-empty]. A cleared row keeps no number, and text made only of whitespace
+                // counts as cleared.
+                String text = s == null ? "" : s.toString().trim();
+                if (text.isEmpty()) {
                     item.setNumber(null);
                     if (mPhoneItemList.indexOf(item) == mPhoneItemList.size() - 2) {
                         contact_edit_root_phone.removeView(mPhoneItemList.get(mPhoneItemList.size() - 1).getRoot());
@@ -239,7 +245,7 @@
                     if (mPhoneItemList.indexOf(item) == mPhoneItemList.size() - 1) {
                         addPhoneItem(0, null);
                     }
-                    item.setNumber(s.toString());
+                    item.setNumber(text);
                 }
                 // Rows may have been added or removed above, so the delete icons are recomputed
                 // for whichever row is now last.
@@ -281,11 +287,16 @@
                 mSaveProgressDialog = ProgressDialog.show(ContactEditActivity.this, "", getString(R.string.contact_edit_dialog_saving), false, false);
                 ArrayList<String> numbers = new ArrayList<>();
                 ArrayList<Integer> labels = new ArrayList<>();
-                // Numbers and labels are parallel lists indexed by row. Every row contributes,
-                // including the blank trailing row, whose number is null unless it was typed into.
+                // Numbers and labels are parallel lists indexed by saved row. Rows without a
+                // number, such as the blank trailing row, are left out so no null or blank
+                // entries are saved, and each saved number is trimmed.
                 for (int i = 0; i < mPhoneItemList.size(); i++) {
-                    numbers.add(mPhoneItemList.get(i).getNumber());
-                    labels.add(mPhoneItemList.get(i).getType());
+                    PhoneItem phoneItem = mPhoneItemList.get(i);
+                    if (phoneItem.getNumber() == null || phoneItem.getNumber().trim().isEmpty()) {
+                        continue;
+                    }
+                    numbers.add(phoneItem.getNumber().trim());
+                    labels.add(phoneItem.getType());
                 }
 
                 Contact contact = new Contact();
@@ -342,22 +353,22 @@
 
     /**
      * Needs at least one phone row, because of get(0). Row 0's text is read from its view. True
-     * only when every field is empty and there is exactly one blank row.
+     * only when every field is empty or whitespace-only and there is exactly one blank row.
      */
     private boolean isInfoEmpty() {
         EditText contact_edit_et_phone_item_number = mPhoneItemList.get(0).getRoot().findViewById(R.id.contact_edit_et_phone_item_number);
-        return contact_edit_et_name.getText().toString().isEmpty() &&
-                contact_edit_et_company.getText().toString().isEmpty() &&
-                contact_edit_et_company_position.getText().toString().isEmpty() &&
-                contact_edit_et_email.getText().toString().isEmpty() &&
-                contact_edit_et_company_address.getText().toString().isEmpty() &&
-                contact_edit_et_department.getText().toString().isEmpty() &&
-                contact_edit_et_country.getText().toString().isEmpty() &&
-                contact_edit_et_city.getText().toString().isEmpty() &&
-                contact_edit_et_personal_address.getText().toString().isEmpty() &&
-                contact_edit_et_postcode.getText().toString().isEmpty() &&
+        return contact_edit_et_name.getText().toString().trim().isEmpty() &&
+                contact_edit_et_company.getText().toString().trim().isEmpty() &&
+                contact_edit_et_company_position.getText().toString().trim().isEmpty() &&
+                contact_edit_et_email.getText().toString().trim().isEmpty() &&
+                contact_edit_et_company_address.getText().toString().trim().isEmpty() &&
+                contact_edit_et_department.getText().toString().trim().isEmpty() &&
+                contact_edit_et_country.getText().toString().trim().isEmpty() &&
+                contact_edit_et_city.getText().toString().trim().isEmpty() &&
+                contact_edit_et_personal_address.getText().toString().trim().isEmpty() &&
+                contact_edit_et_postcode.getText().toString().trim().isEmpty() &&
                 mPhoneItemList.size() == 1 &&
-                contact_edit_et_phone_item_number.getText().toString().isEmpty();
+                contact_edit_et_phone_item_number.getText().toString().trim().isEmpty();
     }
 
     /**
